The adapter's update, count, view type, create and bind methods take more steps than the work they do: single-use temporaries, one named as if it were a callback's result, and block bodies around single expressions. This hides the two rules that matter, when the list is swapped and that the holder view is not attached. Make these methods shorter and clearer, with signatures and behaviour unchanged.

Each of these methods does one small thing, but the code around it is larger than the thing itself. In onItemsChanged, diffCallback exists only to be passed to DiffUtil.calculateDiff on the next line. The value that comes back is called diffCallbackResult, although it is the result of the diff and not of the callback. In onCreateViewHolder, layoutInflater is likewise read once, and the comment about attachment sits above the whole create call, several lines away from the attachToParent argument it explains.

The one temporary that has to stay is the diff result. It must be computed while this.items still holds the old list, and it must be dispatched after this.items points to the new one. Chaining calculateDiff straight into dispatchUpdatesTo would be shorter, but then the notifications would go out while getItemCount still answers for the old list. So I construct the MviDiffUtilCallback inside the calculateDiff call, name the value diffResult, and keep the assignment between the two steps with its comment. The items parameter shadows the property, which is a little awkward, but renaming it could break a caller that passes it by name, so it stays.

For the remaining methods I use expression bodies where the body is a single value, and I keep the explicit return types so that the overridden signatures read the same. In onCreateViewHolder the inflater is obtained directly in the argument list, and the attachment comment moves next to attachToParent = false. onBindViewHolder returns nothing useful, so it keeps a block body and only its call goes onto one line. I considered a small helper for the items[position] lookup that getItemViewType and onBindViewHolder share, but a helper would be longer than the indexing it replaces.

Take a current list of A and B and a call with A, B and C. Today the diff is calculated between the two-element and three-element lists, this.items becomes the new list, and getItemCount returns 3 by the time the updates are dispatched. The new lines go through the same three steps in the same order and also give 3. If C has a typeId of 7, getItemViewType(2) returns 7 both before and after, and onCreateViewHolder passes viewType 7 to baseViewHolderManager.create with an inflater from parent.context and attachToParent set to false. An empty list still gives a count of 0, and an out-of-range position still fails on the same list access.

Nothing else should have to change, since names, parameters, return types and visibility are the same. The part worth pinning down in a test is the order inside onItemsChanged: a registered data observer that reads itemCount when it is notified should see the size of the new list. A second test could use a fake manager to check that create receives the given view type, the given parent and false for attachToParent.

@@ -27,44 +27,34 @@
     fun onItemsChanged(items: List<IMviItem>) {
         // The diff compares the current list with the new one and runs synchronously on the
         // calling thread.
-        val diffCallback = MviDiffUtilCallback(this.items, items)
-        val diffCallbackResult = DiffUtil.calculateDiff(diffCallback)
+        val diffResult = DiffUtil.calculateDiff(MviDiffUtilCallback(this.items, items))
         // The new list must be in place before dispatching, because the notifications make
         // RecyclerView read getItemCount and items from this adapter. The list is kept by
         // reference, not copied.
         this.items = items
-        diffCallbackResult.dispatchUpdatesTo(this)
+        diffResult.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * typeId is the viewType later passed to baseViewHolderManager.create, so each holder kind
      * needs its own value.
      */
-    override fun getItemViewType(position: Int): Int {
-        return items[position].typeId
-    }
+    override fun getItemViewType(position: Int): Int = items[position].typeId
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        // RecyclerView adds the returned view to the parent itself, so it must not already be
-        // attached.
-        return baseViewHolderManager.create(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        baseViewHolderManager.create(
             viewType = viewType,
-            inflater = layoutInflater,
+            inflater = LayoutInflater.from(parent.context),
             parent = parent,
+            // RecyclerView adds the returned view to the parent itself, so it must not already be
+            // attached.
             attachToParent = false
         )
-    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bindItem(
-            items[position],
-            itemEventListener
-        )
+        holder.bindItem(items[position], itemEventListener)
     }
 
     /**
